Verification currently works only for a photo that exists as a `File` on disk. A photo chosen through the system picker or shared from another app arrives as a content `Uri`, often with no readable path, so the caller has to copy the whole image to a temporary file just to have it checked.

Please make it possible to verify a photo directly from its `Uri`, with the caller supplying the original file name. The bytes must be hashed exactly as stored, without loading the whole image into memory. A `Uri` that cannot be opened should give an error result. Verifying a `File` must keep working as it does today.

`verifyFile` is tied to `java.io.File` in three ways. It calls `file.exists()` first, it hashes through `sha256HexOfFile(file)`, and that helper opens the data itself with `file.inputStream()`. The document being signed needs none of this: what it takes from the photo is the hash and a `fileName` string. The dependency on a path is therefore an accident of how the bytes are opened, not something verification requires.

That matters because an Android content `Uri` is not a path. Take `content://media/external/images/media/42`. If a caller wraps that text in a `File`, `exists()` is false and the result is an Error beginning with "File not found: ". The only route that works is copying the image to a temporary file, passing that, and remembering both to delete it and to hand over the real name, since `originalFileName` defaults to `file.name` and would otherwise be the temporary one.

I want a second entry point, `verifyUri`, and one shared body behind both. The body, `verifyContent`, takes the file name and a function that opens an `InputStream`. `verifyFile` passes `file.inputStream()`, and `verifyUri` passes the stream from the content resolver. Duplicating the signing and encryption steps for a second source would leave two copies of a signed format to keep in step. Having `verifyUri` write a temporary file and call `verifyFile` would only move the awkward copy inside this class. Reading everything into a `ByteArray` would be short, but the hashing helper already works in 4096-byte chunks and I don't want to lose that.

The helper needs very little. It becomes `sha256HexOfStream`, accepts any `InputStream`, and still wraps it in `use`, so it closes whatever it is given. Since `openContent()` is called right in the argument to the helper, no early return can sit between opening the stream and closing it.

Failure to open has two forms. `openInputStream` can throw, for instance when the item is gone or access has lapsed, and it can also return null. I turn null into an exception with the text "Cannot open input stream: " followed by the `Uri`. The opener runs inside the `try` of `verifyContent`, so both forms should end as a `PhotoVerifyResult.Error`, which is how this method treats other failures. For `verifyFile`, the missing-file check stays ahead of the UUID and server key lookups, with the same message. It now sits just outside the `try`; `exists()` answers with a boolean, and I don't expect it to throw on Android.

The file name is a required argument of `verifyUri`. The last segment of the example `Uri` is "42", which is no use as a name, and it would go into the signed document unnoticed. Asking the provider for a display name is possible, but a provider may not give one, so some fallback would still be needed. Leaving the choice to the caller is more honest. `verifyFile` keeps its `file.name` default. The comment beside the signed map that describes that default has to change, because it would be true of only one of the two entry points.

With the new lines, `verifyUri` on that same `Uri` with "IMG_42.jpg" opens the stream, hashes it chunk by chunk, and signs a document whose `sha256` is the digest of the provider's bytes and whose `fileName` is "IMG_42.jpg". For an existing `/sdcard/DCIM/a.jpg`, `verifyFile` still hashes the file's own stream and still uses "a.jpg", so the document has the same keys and the same kind of values as now.

Tests should pin down that one set of bytes gives the same `sha256` through both entry points, including a length such as 10000 that is not a multiple of 4096. They should also cover a resolver that returns null, one that throws, and a missing file, each giving an Error, and check that the stream is closed after hashing. The one use of this class I know of elsewhere, in the chat hub screen, calls only `getDeveloperDeviceUuid`, so it isn't affected.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of signed, encrypted requests to the backend: a photo upload, a check of a
- * local file against stored records, and a lookup of a developer device UUID. Each public method
+ * local file or content Uri against stored records, and a lookup of a developer device UUID. Each
+ * public method
  * reads the stored device UUID and the pinned server public key PEM, builds a JSON document, signs
  * it with the device key, and wraps it with its signature in a payload. That payload is encrypted
  * under a fresh 32-byte AES-GCM key, and the AES key is encrypted with the server's RSA key.
@@ -25,6 +26,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -321,13 +323,37 @@
         file: File,
         originalFileName: String = file.name
     ): PhotoVerifyResult = withContext(Dispatchers.IO) {
+        // A missing file is reported before any stored keys are read.
+        if (!file.exists()) {
+            return@withContext PhotoVerifyResult.Error("File not found: ${file.absolutePath}")
+        }
+        verifyContent(originalFileName) { file.inputStream() }
+    }
+
+    /**
+     * Verify a photo that is reachable only through a Uri, without copying it to a file.
+     * @param photoUri исходное фото
+     * @param originalFileName имя файла на устройстве (обязательно: из Uri его надёжно не получить)
+     */
+    suspend fun verifyUri(
+        photoUri: Uri,
+        originalFileName: String
+    ): PhotoVerifyResult = verifyContent(originalFileName) {
+        context.contentResolver.openInputStream(photoUri)
+            ?: throw Exception("Cannot open input stream: $photoUri")
+    }
+
+    /**
+     * Shared by verifyFile and verifyUri, which differ only in how the bytes are opened.
+     */
+    private suspend fun verifyContent(
+        originalFileName: String,
+        openContent: () -> InputStream
+    ): PhotoVerifyResult = withContext(Dispatchers.IO) {
         // Same envelope as uploadPhoto, but the signed document describes a file hash and name
         // instead of uploaded content.
         try {
-            // A missing file is reported before any stored keys are read.
-            if (!file.exists()) {
-                return@withContext PhotoVerifyResult.Error("File not found: ${file.absolutePath}")
-            }
+            // openContent is called inside this try, so a failure to open becomes an Error.
 
             // -----------------------------
             // 1) UUID устройства
@@ -344,7 +370,7 @@
             // -----------------------------
             // 3) SHA-256 файла "как есть" (no EXIF strip)
             // -----------------------------
-            val sha256Hex = sha256HexOfFile(file)
+            val sha256Hex = sha256HexOfStream(openContent())
 
             // A SHA-256 digest is 32 bytes and each byte formats as two characters, so a valid
             // digest is exactly 64 characters long.
@@ -360,7 +386,7 @@
             // signed document distinct.
             val requestUuid = UUID.randomUUID().toString()
 
-            // fileName defaults to file.name when the caller passes none, and it is part of the
+            // fileName is the name handed over by verifyFile or verifyUri, and it is part of the
             // signed bytes.
             val verifyMap = linkedMapOf<String, Any?>(
                 "deviceUuid" to deviceUuid,
@@ -544,12 +570,12 @@
     // =========================
     //        HELPERS
     // =========================
-    private fun sha256HexOfFile(file: File): String {
-        // The file is read in 4096-byte chunks, so large files are hashed without loading them
-        // fully into memory.
+    private fun sha256HexOfStream(input: InputStream): String {
+        // The stream is read in 4096-byte chunks, so large photos are hashed without loading them
+        // fully into memory. It is closed here, also when reading fails.
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(4096)
-        file.inputStream().use { ins ->
+        input.use { ins ->
             while (true) {
                 val n = ins.read(buf)
                 // read returns -1 at end of stream. Each chunk is fed with its actual length n, so
